The location picker makes reopening a province's city list needlessly slow. When the screen opens with a province and city already chosen, the only way to change just the city is to find that province again in the long province list and tap it. The labels at the top show the current choice but do nothing when tapped.

Tapping the city label should open the city list of the currently chosen province, including the one passed in by the caller. Tapping the province label while the city list is showing should return to the province list. Regions that have no city step should not open a city list. What is saved, and how the back key and back arrow behave, stays the same.

Today onCreate reads the caller's province and city from the extras, loads every province through initProvince, and then calls initCity while pcode is still null. The comment there says what happens next: the query parameter becomes the string "null", the first read throws unless some row happens to match, the empty catch swallows the exception, and citys stays empty. The only place pcode gets a real value is the lvProvince branch of onItemClick. So a prefilled province is only text in tvProvince. The screen has no idea which code it belongs to and no cities ready for it.

This means a user who opens the picker with 浙江省 and 杭州市 and only wants another city in 浙江省 has to scroll the province list, find 浙江省 again and tap it. That tap re-runs the province branch, which resets city to the province and clears tvCity just after the city list starts to slide in. tvProvince and tvCity sit right above the lists showing exactly this choice, but initView registers click listeners only on ivPosition, the two lists, ivBack and tvRight. The labels are dead.

I want two small navigation gestures. Tapping tvCity opens the city list of the chosen province, and tapping tvProvince while the city list is showing goes back to the province list. For the first gesture to work right after the screen opens, the prefilled province has to be resolved to its code. I do that with a lookup over the provinces list that initProvince has just filled. It compares trimmed names and returns the item's pcode, or null when the name is null or nothing matches. Trimming both sides mirrors onItemClick, which stores item.getName().trim() as province. A province saved by this screen and handed back by the caller should therefore match its row.

With pcode resolved before initCity, the existing startup call becomes useful. It loads the real cities of the prefilled province. cityAdapter is then given citys right after it is attached, the same way provinceAdapter is filled, so the list is ready before any tap. When the lookup fails, pcode stays null and startup behaves exactly as before. The comment about the "null" parameter still holds for that case, so I keep it and qualify it. The comment claiming the city adapter stays empty until a province is tapped becomes false, so I rewrite it, along with the field comment that says pcode stays null until a province is tapped.

I could have kept pcode null and looked up the code only when tvCity is tapped. That would split city loading across two places, and initCity has a side effect: it clears citys and refills it. The list shared with cityAdapter would then change at a moment the rest of the file does not expect. Resolving once at startup keeps one invariant the rest of the code already relies on. Whenever pcode belongs to a province with a city step, citys holds that province's cities, because the province branch of onItemClick calls initCity right after setting pcode.

That invariant has one hole. When a municipality, 香港, 澳门 or 台湾省 is tapped, onItemClick sets pcode but skips initCity. citys then still holds the previous province's cities. The tvCity handler therefore has to refuse these regions. The list of them is currently written out inline in onItemClick and again in the save branch of onClick. Rather than write it a third time, I pull the seven names into a small private predicate. I use it in the new tvCity case and in onItemClick, so the list of regions that skip the city step lives in one place. The save condition in onClick also tests province.equals(city), so I leave it alone. Its behaviour and the "address" extra stay exactly as they are.

The tvCity case opens the city list only if the list is not already visible, province and pcode are not null, the province is not one of those regions, and citys is not empty. The empty check covers a province whose query found no rows, where the catch left citys empty. Sliding in an empty list there would only confuse the user. The tvProvince case does something only when lvCity is visible, and then it plays the same reverse slide that the back key uses.

That slide is currently written twice: in onKeyDown and in the ivBack case of onClick. A third copy for tvProvince would be one too many. I move it into a private method that shows the province list, and I move the forward slide from onItemClick into its counterpart, which the tvCity case also uses. Both methods keep the existing animation fields, the same order of startAnimation and setVisibility calls, and the original comments. In the ivBack case the break still sits inside the if, so the fall-through into the save branch on the province list is preserved, and its comment stays true.

The new cases go after the tvRight case's break and before default. Anywhere earlier would interfere with the deliberate fall-through from ivBack into tvRight. The two listeners are registered in initView next to the ivPosition one, with the activity as listener as everywhere else in the file.

Here is a worked example with province 浙江省 and city 杭州市 passed in. Today pcode is null after startup, citys is empty, and tapping tvCity does nothing. With the change, pcode becomes the code stored on the 浙江省 row and citys holds its cities. Tapping tvCity slides the city list in while tvCity still reads 杭州市. Tapping another city sets city only, and saving gives "浙江省_" followed by that city, which is the same format as before. Pressing save without touching anything still returns "浙江省_杭州市".

A second example: the user taps 北京市 in the province list, then taps tvCity. pcode now belongs to 北京市, but citys may still hold an earlier province's cities. The predicate rejects 北京市, so nothing happens, which matches today's rule that these regions have no city step. If the caller passes a province that is not in the table, or null, the lookup returns null and tvCity stays inert, as it is today. Saving with a null province still fails in the save branch, the same as now; that is not what this task is about.

The back key and back arrow behave as before, because their branches now call the same slide they used to spell out. tvProvince tapped while the province list is showing does nothing, so it cannot replay the reverse animation over a list that is already visible.

A test should pin down several things. Tapping tvCity right after opening with a known non-special province shows lvCity filled with that province's cities and leaves tvCity's text unchanged. It does nothing for 台湾省 or a municipality, and nothing for an unknown province. Tapping tvProvince from the city list restores lvProvince. The back key and back arrow keep their current effects, including the arrow saving from the province list. A check should also confirm that the resolved pcode matches the code onItemClick would set for the same row.

@@ -39,7 +39,9 @@
 	private TextView  tvCountry,tvProvince,tvCity;
 	/**
 	 * province and city hold the current choice and start from the caller's extras. pcode is the
-	 * chosen province's code, used to query its cities, and stays null until a province is tapped.
+	 * chosen province's code, used to query its cities. It starts as the code of the caller's
+	 * province when that name is found among the loaded provinces, and otherwise stays null until a
+	 * province is tapped.
 	 */
 	private String province,city,pcode;
 	private List<CityItem> provinces = new ArrayList<CityItem>();
@@ -73,16 +75,19 @@
 		initAnimations();
 		initView();
 		initProvince();
-		// pcode is still null here, so the query parameter is the string "null". Unless a row
+		// Resolve the caller's province to its code so its cities are ready before any tap. If it
+		// is not found, pcode stays null and the query parameter is the string "null". Unless a row
 		// matches it, the first read throws, the empty catch swallows it, and citys stays empty.
+		pcode = findPcode(province);
 		initCity();
-		// The province adapter is filled at once; the city adapter stays empty until a province
-		// with cities is tapped.
+		// Both adapters are filled at once; the city adapter holds the cities of the caller's
+		// province, if any, so tapping the city label can open them straight away.
 		provinceAdapter = new AddressAdapter(mActivity);
 		lvProvince.setAdapter(provinceAdapter);
 		provinceAdapter.update(provinces);
 		cityAdapter = new AddressAdapter(mActivity);
 		lvCity.setAdapter(cityAdapter);
+		cityAdapter.update(citys);
 	}
 	
 	private void initAnimations() {
@@ -106,6 +111,8 @@
 		tvProvince.setText(province);
 		tvCity.setText(city);
 		ivPosition.setOnClickListener(this);
+		tvProvince.setOnClickListener(this);
+		tvCity.setOnClickListener(this);
 		lvProvince.setOnItemClickListener(this);
 		lvCity.setOnItemClickListener(this);
 		ivBack.setOnClickListener(this);
@@ -190,6 +197,53 @@
 	}
 	
 	/**
+	 * Returns the code of the loaded province whose trimmed name equals name, or null when name is
+	 * null or no province matches.
+	 */
+	private String findPcode(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (CityItem item : provinces) {
+			if (item.getName() != null && name.trim().equals(item.getName().trim())) {
+				return item.getPcode();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Municipalities, the two special regions and 台湾省 have no city step.
+	 */
+	private boolean isSingleRegion(String name) {
+		return name.equals("北京市") || name.equals("香港")
+				|| name.equals("澳门") || name.equals("天津市") || name.equals("重庆市") || 
+				name.equals("上海市") || name.equals("台湾省");
+	}
+	
+	/**
+	 * Slides back from the city list to the province list.
+	 */
+	private void showProvinceList() {
+		// 显示主菜单
+		lvProvince.startAnimation(mShowAction1);
+		lvProvince.setVisibility(View.VISIBLE);
+		// 隐藏地区
+		lvCity.startAnimation(mHiddenAction1);
+		lvCity.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Slides from the province list to the city list.
+	 */
+	private void showCityList() {
+		lvProvince.startAnimation(mHiddenAction);
+		lvProvince.setVisibility(View.GONE);
+		lvCity.startAnimation(mShowAction);
+		lvCity.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Opens the picker for a result. The province and city prefill the labels, and the caller gets
 	 * the "address" extra back under requstcode.
 	 */
@@ -213,12 +267,7 @@
 			// With the city list showing, back slides back to the province list and the key is not
 			// passed on, so the screen stays open.
 			if (lvCity.getVisibility() == View.VISIBLE) {
-				// 显示主菜单
-				lvProvince.startAnimation(mShowAction1);
-				lvProvince.setVisibility(View.VISIBLE);
-				// 隐藏地区
-				lvCity.startAnimation(mHiddenAction1);
-				lvCity.setVisibility(View.GONE);
+				showProvinceList();
 			} else {
 				flag = super.onKeyDown(keyCode, event);
 			}
@@ -241,12 +290,7 @@
 			// The break sits inside this if, so when the province list is showing, the back arrow
 			// falls into the save branch.
 			if (lvCity.getVisibility() == View.VISIBLE) {
-				// 显示主菜单
-				lvProvince.startAnimation(mShowAction1);
-				lvProvince.setVisibility(View.VISIBLE);
-				// 隐藏地区
-				lvCity.startAnimation(mHiddenAction1);
-				lvCity.setVisibility(View.GONE);
+				showProvinceList();
 				break;
 			}
 			// 继续执行保存
@@ -264,6 +308,20 @@
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
+		case R.id.tvProvince:
+			// Tapping the province label returns from the city list to the province list.
+			if (lvCity.getVisibility() == View.VISIBLE) {
+				showProvinceList();
+			}
+			break;
+		case R.id.tvCity:
+			// Tapping the city label reopens the city list of the chosen province, unless it is a
+			// region without a city step or no cities were loaded for it.
+			if (lvCity.getVisibility() != View.VISIBLE && province != null && pcode != null
+					&& !isSingleRegion(province) && !citys.isEmpty()) {
+				showCityList();
+			}
+			break;
 		default:
 			break;
 		}
@@ -280,16 +338,11 @@
 			city = province;
 			// These regions have no city step: the labels update, the province list stays, and a
 			// save returns the province alone.
-			if (province.equals("北京市") || province.equals("香港")
-					|| province.equals("澳门") || province.equals("天津市") || province.equals("重庆市") || 
-					province.equals("上海市") || province.equals("台湾省")) {
+			if (isSingleRegion(province)) {
 				tvProvince.setText(province);
 				tvCity.setText("");
 			}else{
-				lvProvince.startAnimation(mHiddenAction);
-				lvProvince.setVisibility(View.GONE);
-				lvCity.startAnimation(mShowAction);
-				lvCity.setVisibility(View.VISIBLE);
+				showCityList();
 				tvProvince.setText(province);
 				tvCity.setText("");
 				// Must run before update so the adapter receives the refilled cities of the new
